DiscoveryFeedWatchFireBehavior keeps the stream watch cap twice: Breakpoints declares maxStreamWatchSeconds and also hands it to the base class, which stores a copy that nobody reads. The parcel code of Breakpoints has a related problem. The rules for the interval count and for a missing cap are spelled out separately in the reader and the writer, so one can drift from the other unnoticed. Please have each subtype supply its cap only once, and rework the Breakpoints parcelling so that matching reads and writes are easy to compare. The parcel layout and everything callers pass or read today must stay the same.

The base class declares maxStreamWatchSeconds as an open constructor property, and Breakpoints overrides it with a property of its own while also passing the value up. Both properties have a backing field, so every Breakpoints instance holds the cap twice. Because the property is overridden, a read through the base type goes to the Breakpoints getter, and the field in the base class is filled but never consulted. The KDoc has to explain this arrangement, which suggests to me that the declaration is more complicated than it needs to be.

An abstract property says what is actually meant: every behaviour has an optional cap, and the subtype provides it. I considered the opposite direction, keeping storage in the base and dropping the override. That does not suit Breakpoints, because a data class needs each primary constructor parameter to be a property, and the cap belongs in its equality and copy. Making the base property abstract leaves the Breakpoints constructor exactly as it is and only removes the argument to the superclass constructor.

The parcel code has a similar duplication of knowledge. In createFromParcel, the count, the interval loop and the null flag are nested inside the arguments of the Breakpoints constructor call. The result is correct because Kotlin evaluates those arguments from left to right, but the reading order is a side effect of the parameter order. Someone who later switches to named arguments in a different order would change the order of the reads without touching any read call. The writer repeats the same two conventions further down, with a when expression that chains the second write through also.

I want each convention to have a read function and a write function standing next to each other. One pair handles the intervals: a count followed by that many Interval payloads. The other pair handles a nullable Long: 0 for null, or 1 followed by the value. With those in place, createFromParcel reads into two local values in sequence and then constructs the object, and writeToParcel becomes two calls in the same sequence.

The platform offers ready-made calls such as writeTypedList and writeValue, but they are not equivalent here. writeTypedList puts a presence marker before each element, and writeValue puts a type code before the Long, so both would alter the layout. I have no reason to alter it, so the new functions issue the same primitive calls as today. They go into the companion object of Breakpoints as private extensions on Parcel, because both CREATOR and writeToParcel can reach them there and no other type needs them.

Two small inputs show that the layout holds. For Breakpoints(emptyList(), null), the present writer emits the ints 0 and 0: a zero count and the null flag. The new writer emits the same two ints, through writeIntervals and then writeNullableLong. For Breakpoints(emptyList(), 120L), both versions emit 0, then 1, then the Long 120. Reading that back gives an empty list and a cap of 120 under either version, since both treat only a flag of 0 as null.

A cap of 0L deserves a separate check, because it must not be confused with a missing cap. It is written as the flag 1 followed by the Long 0, and the reader looks at the flag rather than the value, so it returns as 0L and not null. On the list side, List(readInt()) builds its elements in index order, so the intervals come back in the order in which they were written. A count of 0 still produces an empty list without reading any Interval.

Callers should not need any adjustment. The response parser constructs Breakpoints directly, and FeedItem restores the value with readParcelable on the base type, which relies on the class name and on the CREATOR field; neither changes. The cap keeps its name and its nullable type on the base class. The superclass constructor no longer takes an argument, but that matters only to subtypes, and Breakpoints is probably the only one.

A test should round-trip a Breakpoints with two different intervals and a cap, and compare the result for equality, which also covers the order of the intervals. It should repeat this with an empty list, a null cap and a cap of 0L. Since a round trip would still pass if the reader and writer changed together, one more case should read the raw values after writeToParcel and assert the count, the flag and the Long one by one. Finally, reading maxStreamWatchSeconds through a variable of the base type should return the value given to Breakpoints.

@@ -10,16 +10,16 @@
 import android.os.Parcelable
 
 /**
- * Subtypes override maxStreamWatchSeconds and pass it up, so reading it through the base type
- * gives the subtype's value.
+ * Each subtype supplies maxStreamWatchSeconds itself and holds the only copy of it. Null means
+ * there is no cap.
  */
-sealed class DiscoveryFeedWatchFireBehavior(
-        open val maxStreamWatchSeconds: Long?
-) : Parcelable {
+sealed class DiscoveryFeedWatchFireBehavior : Parcelable {
+    abstract val maxStreamWatchSeconds: Long?
+
     data class Breakpoints(
             val intervals: List<Interval>,
             override val maxStreamWatchSeconds: Long?
-    ) : DiscoveryFeedWatchFireBehavior(maxStreamWatchSeconds) {
+    ) : DiscoveryFeedWatchFireBehavior() {
         data class Interval(
                 val intervalSeconds: Int,
                 val durationSeconds: Int
@@ -44,31 +44,43 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Breakpoints> = object : Parcelable.Creator<Breakpoints> {
-                // Reads the count first, then that many Intervals, then a flag where 0 means a
-                // null cap. A count of 0 yields an empty list.
-                override fun createFromParcel(parcel: Parcel) = Breakpoints(
-                        parcel.readInt().let { count ->
-                            ArrayList<Interval>(count).apply {
-                                repeat(count) { add(Interval.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else parcel.readLong()
-                )
+                // Must read in the order in which writeToParcel writes.
+                override fun createFromParcel(parcel: Parcel): Breakpoints {
+                    val intervals = parcel.readIntervals()
+                    val maxStreamWatchSeconds = parcel.readNullableLong()
+                    return Breakpoints(intervals, maxStreamWatchSeconds)
+                }
 
                 override fun newArray(size: Int): Array<Breakpoints?> = arrayOfNulls(size)
             }
+
+            // Intervals are stored as their count, then each Interval in list order.
+            private fun Parcel.writeIntervals(intervals: List<Interval>, flags: Int) {
+                writeInt(intervals.size)
+                intervals.forEach { it.writeToParcel(this, flags) }
+            }
+
+            private fun Parcel.readIntervals(): List<Interval> =
+                    List(readInt()) { Interval.CREATOR.createFromParcel(this) }
+
+            // Null is stored as a lone 0; any value is stored as 1 followed by the Long itself.
+            private fun Parcel.writeNullableLong(value: Long?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            }
+
+            private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(intervals.size)
-            intervals.forEach { it.writeToParcel(out, flags) }
-            // Null is written as a lone 0; any value is written as 1 followed by the Long itself.
-            when (val it = maxStreamWatchSeconds) {
-                null -> out.writeInt(0)
-                else -> out.writeInt(1).also { _ -> out.writeLong(it) }
-            }
+            out.writeIntervals(intervals, flags)
+            out.writeNullableLong(maxStreamWatchSeconds)
         }
     }
 }
